When a device has Custom Tabs support, the sign-in link for kind 0 goes out as an untargeted VIEW intent. The system then picks the user's default browser or shows a chooser. If that browser does not provide Custom Tabs, the link opens as an ordinary page and the Custom Tabs extras do nothing. Callers also cannot say which browser they would like the link to open in.

Kind 0 should open the link in a browser that actually provides Custom Tabs. The user's default browser should win when it qualifies. A caller should be able to name a preferred browser package, which is used on both the Custom Tabs path and the plain browser path whenever that browser can open the link. Existing callers must keep working unchanged.

In the kind 0 branch, the launcher asks the package manager for services that answer the "android.support.customtabs.action.CustomTabsService" action. It uses the resulting resolveInfoList for one thing only: whether it is null or empty. If the list has entries, it builds a VIEW intent with the session extra, instant apps, share state and possibly an Accept-Language header. It sets the task's Uri as data and starts it through ContextCompat.startActivity. Nothing on that intent names a package, so the list of providers it just fetched never affects where the link goes.

That is the gap. An implicit VIEW intent for an http or https Uri goes to whatever the user chose as default browser, or to the system chooser if there is no default. Say the installed providers are "a.browser" and "b.browser" and the default browser is "c.browser", which offers no Custom Tabs service. Today the link lands in "c.browser" as a normal page. The session binder and the other extras are ignored there. Because the Custom Tabs path adds neither NO_HISTORY nor NEW_TASK, the result is also a plain browser launch without the flags the plain path deliberately sets. The branch is named for Custom Tabs but cannot guarantee it.

The wanted behaviour is to pin the intent to one provider that is known to exist. I will choose it in a fixed order. First comes a package the caller asks for, if that package appears among the providers. Next comes the user's default browser, if it is also a provider. Last comes the first provider with service info in the list the package manager returned. For the example above, the new code skips "c.browser" because it is not in the list and sets the package to "a.browser". If "b.browser" were the default instead, it would get the link, which respects the user's choice wherever that choice supports Custom Tabs.

To find the default browser I resolve a VIEW intent for Uri.parse("http://") with PackageManager.MATCH_DEFAULT_ONLY and read activityInfo.packageName. That flag needs a new PackageManager import. When no default is set, the resolution returns the system resolver activity, whose package is not a Custom Tabs provider. The membership check against resolveInfoList then fails on its own, so no special case for the resolver is needed.

Pinning a package carries one risk. A service might advertise Custom Tabs while its package has no activity that accepts this VIEW intent, and then ContextCompat.startActivity would throw. So after the Uri is set I call setPackage and run resolveActivity on the finished intent. If nothing answers, I clear the package again with setPackage(null). In that case the launcher behaves exactly as it does today and the worst outcome is the current behaviour. The check has to follow setData, so the selection sits between the existing setData call and the start call, and the Uri is still read from task.getResult() once, as now.

For the caller's preference I add a second constructor that takes a String package name next to the context, payload and kind. The value is stored in a new public final field, preferredBrowserPackage, matching the public final style of kind, context and payload. The existing three-argument constructor stays and delegates with null. Any code that builds a launcher today compiles and behaves as before, apart from the improved provider choice. Nothing in the program is known to construct the class in a way that this breaks.

The preference also applies when there is no provider at all. In the else branch the plain browser intent already carries the application id and the NO_HISTORY and NEW_TASK flags. If a preferred package is set, I target it and check resolveActivity on the intent. If that package cannot open the Uri, the package is cleared and the intent goes out implicitly as it does now. A stale or misspelled preference therefore never stops the link from opening.

I also considered honouring the preference only when nothing else fits. I rejected it because it would make the option nearly useless: the caller names a browser precisely to override the default choice. Another idea was to treat a non-provider preferred package as the Custom Tabs target anyway. That fails because sending Custom Tabs extras to a package without the service is exactly the weakness being fixed. So on the Custom Tabs path the preference counts only if it is in resolveInfoList.

I put the selection in a private helper method, with a second small helper that tests whether a package is in the provider list. The caller's package and the default browser package both need that same test, and the onComplete switch is already long and deeply nested. Every ResolveInfo access guards serviceInfo against null, because the list comes from the system and the code should not assume every entry is filled in. If no entry has service info, the helper returns null and the intent stays implicit.

Several edge cases are settled by this design. An empty string for the preference is treated the same as null through TextUtils.isEmpty, which the file already uses. The null-or-empty check on resolveInfoList stays where it is, so the helper only ever sees a non-empty list. The early exit, where VIEW cannot be resolved and finishWithStatus receives applicationId and null, is unchanged. The default branch, for kinds other than 0, does not touch the new field at all.

Caller-visible differences are limited to where the link opens. All log texts keep their wording and order. The intent extras, the Accept-Language handling and the flags on the plain path stay as they are. The only new effect is that intents may now carry an explicit package, and only when that package resolves.

The class header comment claims the link opens in a Custom Tabs browser whenever a service is installed. That is now true in a stronger sense, so I will reword it to describe the selection order and the preference. A short comment on the new field and on each new block will say why the package is cleared again after a failed resolution.

A test should pin down the following. With providers "a.browser" and "b.browser" and default "b.browser", the started intent's package is "b.browser". With default "c.browser", it is "a.browser". With preference "a.browser" and default "b.browser", it is "a.browser". With a preference that is not a provider, the order falls back to default and then first entry. When the chosen package cannot resolve the VIEW intent, the package is null. On the plain path, an unresolvable preference leaves the package null, and a resolvable one sets it while the NO_HISTORY and NEW_TASK flags are still present.

A final check concerns existing callers that pass kind 0. They probably create the launcher from GenericIdpActivity with the application id as payload. Nothing in how they cast context or payload changes, so the ClassCastException contract described in the header remains exactly as it was.

@@ -4,12 +4,16 @@
  * to an IntentHandler. The context and payload are held as Object and cast only in onComplete, so
  * the caller must pair each kind with matching types or a ClassCastException follows. For kind 0
  * the link opens in a Custom Tabs browser when a Custom Tabs service is installed, and otherwise
- * in a plain browser window.
+ * in a plain browser window. The Custom Tabs intent is aimed at one installed provider: the
+ * caller's preferred browser package if it is a provider, else the default browser if it is one,
+ * else the first provider found. A preferred package is also used for the plain browser window
+ * when it can open the link; an unresolvable choice falls back to an untargeted intent.
  */
 package auth.core;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +39,24 @@
 
     public final Object payload;
 
+    // Package of the browser the caller prefers for kind 0, or null to let the device decide.
+    public final String preferredBrowserPackage;
+
     public CustomTabsLauncher(ContextWrapper context, Object payload, int kind) {
 
+        this(context, payload, kind, null);
+
+    }
+
+    public CustomTabsLauncher(ContextWrapper context, Object payload, int kind, String preferredBrowserPackage) {
+
         this.kind = kind;
 
         this.context = context;
 
         this.payload = payload;
+
+        this.preferredBrowserPackage = preferredBrowserPackage;
 
     }
 
@@ -128,6 +143,20 @@
                         // opens.
                         customTabsIntent.setData((Uri) task.getResult());
 
+                        // Aim the intent at a browser that really provides Custom Tabs; if that
+                        // package cannot open the link, leave the choice to the system.
+                        String customTabsPackage = selectCustomTabsPackage(activity, resolveInfoList);
+
+                        if (customTabsPackage != null) {
+
+                            customTabsIntent.setPackage(customTabsPackage);
+
+                            if (activity.getPackageManager().resolveActivity(customTabsIntent, 0) == null) {
+
+                                customTabsIntent.setPackage(null);
+                            }
+                        }
+
                         ContextCompat.startActivity(activity, customTabsIntent, null);
                     }
                     else {
@@ -146,6 +175,17 @@
 
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                        // A preferred browser is used only when it can open the link.
+                        if (!TextUtils.isEmpty(preferredBrowserPackage)) {
+
+                            browserIntent.setPackage(preferredBrowserPackage);
+
+                            if (activity.getPackageManager().resolveActivity(browserIntent, 0) == null) {
+
+                                browserIntent.setPackage(null);
+                            }
+                        }
+
                         activity.startActivity(browserIntent);
                     }
                 }
@@ -163,4 +203,45 @@
                 intentHandler.handleIntent(receivedIntent);
         }
     }
+
+    // Picks the Custom Tabs provider for kind 0: the preferred package, then the default browser,
+    // then the first provider with a package name. Returns null when none qualifies.
+    private String selectCustomTabsPackage(GenericIdpActivity activity, List<ResolveInfo> resolveInfoList) {
+
+        if (!TextUtils.isEmpty(preferredBrowserPackage) && isCustomTabsProvider(resolveInfoList, preferredBrowserPackage)) {
+
+            return preferredBrowserPackage;
+        }
+
+        // With no default set this resolves to the system chooser, which is never a provider.
+        ResolveInfo defaultBrowser = activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null && isCustomTabsProvider(resolveInfoList, defaultBrowser.activityInfo.packageName)) {
+
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+
+            if (resolveInfo.serviceInfo != null && !TextUtils.isEmpty(resolveInfo.serviceInfo.packageName)) {
+
+                return resolveInfo.serviceInfo.packageName;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCustomTabsProvider(List<ResolveInfo> resolveInfoList, String packageName) {
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+
+            if (resolveInfo.serviceInfo != null && TextUtils.equals(packageName, resolveInfo.serviceInfo.packageName)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
